When a shop purchase is paid from the account balance and the balance is too low, the screen flashes a short "余额不足请充值" toast and drops the user straight onto the top-up screen. They never see how much is missing, and they cannot go back to pick WeChat or Alipay instead. The balance line near the payment methods also shows only the raw balance.

In the shop flow, the screen should say how much is short. It should show that amount before opening top-up, and let the user either top up or choose another method.

Today a balance payment in the shop flow goes through toPay with payment type 0. toPay has just forced ConstantValues.IS_BUY_SHOP_BOOLEAN to true, so the check mYue >= mToPayMoney alone decides the case. When the balance is short, the else branch calls ToastUtils.showToast("余额不足请充值") and immediately calls startActivityForResult with ChargeActivity and request code 0. The guard isComfirming stays true until onActivityResult clears it when that screen returns.

From the user's side this is abrupt. A toast disappears on its own and is easy to miss. The user is moved to another screen without being asked, and nothing says how big the gap is. Take a balance of 50.00 against an amount of 80.00: today the user sees a toast and the charge screen, and has to work out the missing 30.00 alone. They may also have simply meant to pay by WeChat and left the balance option selected. Their only way back is to leave the charge screen, which clears the guard through onActivityResult.

The balance line is the second gap. handleAccount writes "（当前余额￥" + yue + "）" into mTvYue and parses yue into mYue when it is non-empty. The screen already knows mToPayMoney by then, because initView sets it from the "MONEY" extra during onCreate, long before the async findmyaccount reply can arrive. Still, it never tells the user ahead of time that the balance option will fail.

I plan a second AlertDialog, built once next to the existing coin-conversion dialog, in the same style as initDialog. It keeps "余额不足请充值" as its title, so the current wording survives. Its message lists the amount, the current balance and the sum still needed. The positive button "去充值" dismisses it and starts ChargeActivity with request code 0, exactly the call the else branch makes now. The guard stays set until onActivityResult clears it, and a resultCode of 2 still refetches the balance.

The negative button "换种方式" clears isComfirming and hides progress_reading_trans, so the user can switch methods and press confirm again. Dismissing through a button does not fire an OnCancelListener, so the negative button has to clear the guard itself. Back and touch outside go through a cancel listener that does the same, mirroring mConfirmDialog.

I considered making the existing toast longer or more detailed. That still moves the user without asking and still offers no way back, so it does not fix the main complaint. I also considered hiding or disabling the balance entry in PayMethodHelper when the balance is short. But a low balance is a case where topping up is a valid choice, and hiding the option would take that path away. The dialog keeps top-up available and only adds a choice.

The dialog message is set at show time through setMessage on the created AlertDialog, because the balance and amount are known only then. An android.app.AlertDialog stores a message set before the first show and applies it when its content is built. On later shows it updates the message view directly, so the dialog can be reused after a top-up changes the balance.

For the shortfall I prefer BigDecimal, built from String.valueOf of both doubles, over plain subtraction of doubles. Plain subtraction can give values like 30.049999999999997 for 80.1 minus 50.05. DecimalFormat would happen to round that correctly, but the BigDecimal path keeps the intent obvious. The result is clamped at zero with signum and formatted with the decimalFormat "0.00" the class already creates in onCreate. The dialog's amount and balance lines use the same format.

The balance hint gets a small helper. handleAccount first updates mYue as before, then builds the text. In the shop flow only, when yue is non-empty and mYue is below mToPayMoney, it appends "，还差￥" and the shortfall inside the same parentheses. The mall flow hides helper entry 0 and never reaches the balance branch, so its text stays exactly as today. For the 50.00 against 80.00 example, the new line reads "（当前余额￥50.00，还差￥30.00）", and the dialog says 80.00, 50.00 and 30.00. With a balance of 100 against 80, the text is "（当前余额￥100）" as it is now, and the balance payment proceeds unchanged to pay_Yve.

I reordered handleAccount so mYue is parsed before the text is set. The shortfall then uses the fresh balance and not the previous one. The existing note that the text is shown even when empty, while mYue changes only for a non-empty value, still holds. An empty yue produces "（当前余额￥）" with no shortfall, because the helper requires a non-empty value. A missing data key still throws JSONException before any text is set, as today. A non-numeric yue still throws NumberFormatException from parseDouble, as before.

After a top-up returns with resultCode 2, initNet refetches and handleAccount runs again. The hint then drops the shortfall once the balance covers the amount, so the user sees that confirm will now work. The refetch switches stateView to LOADING, and onSuccess restores the content state as before.

Other places need small updates. The field comment on isComfirming lists every path that clears the guard, so it must name the new dialog's cancel and "换种方式" paths. The comment above case 0 in toPay describes the toast and the immediate jump, and must describe the dialog instead. onDestroy should dismiss the new dialog if it is still showing. PayResultActivity and PayUtils can finish this screen from outside, and a dialog left open would leak its window. java.math.BigDecimal needs an import.

Nothing any outside code depends on changes. instance, setComfirming, ALI_PAYWAY_ID and WX_PAYWAY_ID stay as they are. The request bean, endpoints and pay calls are untouched, and the "CODE" branch to buyflagship is untouched.

A test should pin down the shortfall text for 50.00 against 80.00 ("30.00"), a case like 80.1 against 50.05 ("30.05"), and the clamp to "0.00" when the balance exceeds the amount. It should also check that "换种方式" and cancelling both let a second confirm through, and that "去充值" keeps the guard until onActivityResult.

@@ -30,6 +30,7 @@
 import com.selnevik.nvrenbang.view.ContentViewGroup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,6 +59,11 @@
      */
     private double mToPayMoney;
     private AlertDialog mConfirmDialog;
+    /**
+     * Shown by toPay when the balance does not cover mToPayMoney; it offers a top-up or a return
+     * to the choice of payment method.
+     */
+    private AlertDialog mChargeDialog;
     private PayUtils payUtils;
     private CreateOrderResultBean.DataEntity dataEntity;
     private DecimalFormat decimalFormat;
@@ -72,8 +78,8 @@
     private int mShopType;
     /**
      * Guards against repeated taps on confirm. It is set in handleConfirm and cleared by cancelling
-     * the dialog, by a refused or failed request of this screen, by onActivityResult, or through
-     * setComfirming.
+     * either dialog, by choosing another method in the top-up dialog, by a refused or failed
+     * request of this screen, by onActivityResult, or through setComfirming.
      */
     private boolean isComfirming = false;
     /**
@@ -103,6 +109,7 @@
         decimalFormat = new DecimalFormat("0.00");
         initTitle();
         initDialog();
+        initChargeDialog();
         initView();
         initData();
     }
@@ -229,6 +236,63 @@
                 progress_reading_trans.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 余额不足时的充值提示。"去充值" opens ChargeActivity with request code 0 and leaves the guard
+     * set until onActivityResult; "换种方式", back or a touch outside clear the guard so another
+     * payment method can be chosen.
+     */
+    private void initChargeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("余额不足请充值");
+        builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The charge screen's result comes back through onActivityResult, which
+                // can refresh the balance.
+                startActivityForResult(new Intent(PayActivity.this, ChargeActivity.class), 0);
+            }
+        });
+        builder.setNegativeButton("换种方式", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button dismiss does not reach the cancel listener, so clear the guard here.
+                isComfirming = false;
+                progress_reading_trans.setVisibility(View.GONE);
+                dialog.dismiss();
+            }
+        });
+        mChargeDialog = builder.create();
+        mChargeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isComfirming = false;
+                progress_reading_trans.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills in the amount, the balance and the shortfall, then shows the top-up dialog.
+     */
+    private void showChargeDialog() {
+        mChargeDialog.setMessage("支付金额：" + decimalFormat.format(mToPayMoney) + "元\n"
+                + "当前余额：" + decimalFormat.format(mYue) + "元\n"
+                + "还需充值：" + getShortfall() + "元");
+        mChargeDialog.show();
+    }
+
+    /**
+     * mToPayMoney minus mYue, never below zero, formatted with two decimals. Example: 80.0 and
+     * 50.0 give "30.00".
+     */
+    private String getShortfall() {
+        BigDecimal shortfall = new BigDecimal(String.valueOf(mToPayMoney))
+                .subtract(new BigDecimal(String.valueOf(mYue)));
+        if (shortfall.signum() < 0) {
+            shortfall = BigDecimal.ZERO;
+        }
+        return decimalFormat.format(shortfall);
     }
 
     @Override
@@ -289,8 +353,8 @@
             requestBean.turnCoin = turnCoin;
             switch (mPayMethodHelper.getCurPayType()) {
                 // Balance payment. The flag was just set to true, so only mYue >= mToPayMoney
-                // decides. For example, a balance of 50.00 against 80.00 shows the top-up toast
-                // and opens ChargeActivity with request code 0.
+                // decides. For example, a balance of 50.00 against 80.00 shows the top-up dialog
+                // with a shortfall of 30.00, where the user can top up or pick another method.
                 case 0:
                     //判断余额是不是足够
                     if (mYue >= mToPayMoney || !ConstantValues.IS_BUY_SHOP_BOOLEAN) {
@@ -305,10 +369,7 @@
                         }
                         payUtils.pay_Yve(requestBean, progress_reading_trans);
                     } else {
-                        ToastUtils.showToast("余额不足请充值");
-                        // The charge screen's result comes back through onActivityResult, which
-                        // can refresh the balance.
-                        startActivityForResult(new Intent(this, ChargeActivity.class), 0);
+                        showChargeDialog();
                     }
                     break;
                 case 1:
@@ -330,15 +391,27 @@
             // A missing "data" key throws JSONException, which is caught, so the balance keeps its
             // old value.
             String yue = new JSONObject(result).getString("data");
-            mTvYue.setText("（当前余额￥" + yue + "）");
             // The text is shown even when it is empty, but mYue is updated only when the value is
             // non-empty.
             if (!TextUtils.isEmpty(yue)) {
                 mYue = Double.parseDouble(yue);
             }
+            updateYueHint(yue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In the shop flow a non-empty balance below mToPayMoney also shows the shortfall, for
+     * example "（当前余额￥50.00，还差￥30.00）" against 80.00; otherwise only the balance is shown.
+     */
+    private void updateYueHint(String yue) {
+        String hint = "（当前余额￥" + yue;
+        if (ConstantValues.IS_BUY_SHOP_BOOLEAN && !TextUtils.isEmpty(yue) && mYue < mToPayMoney) {
+            hint += "，还差￥" + getShortfall();
+        }
+        mTvYue.setText(hint + "）");
     }
 
     @Override
@@ -438,6 +511,10 @@
         // Cleared before super so PayResultActivity does not finish a screen that is being
         // destroyed.
         instance = null;
+        // The screen can be finished from outside while the top-up dialog is still open.
+        if (mChargeDialog != null && mChargeDialog.isShowing()) {
+            mChargeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
